Very long, thin images do not survive the center-inside transformation. When such an image is larger than the target, both sides shrink by the same ratio, and the short side can drop below one pixel. A 5000x20 divider going into 100x100 works out at 100 by 0.4, which is not a size a bitmap can have. These images should come out as a line that fits the target and is at least one pixel thick, with the whole picture still represented. Images whose sides both stay at one pixel or more must look exactly as they do today.

The transform method does its real work in one statement: it hands the pool, the bitmap and the requested size to TransformationUtils.centerInside. The comment above it spells out the contract. A bitmap that already fits comes back untouched, and any other is shrunk by the smaller of the two ratios with its aspect ratio kept. Nothing in this method looks at what that ratio does to the short side.

For ordinary pictures that is fine. 400x200 into 100x100 gives a ratio of 0.25 and a result of 100x50. For 5000x20 into the same box the ratios are 0.02 and 5, so the smaller is 0.02. The long side becomes 100 and the short side 0.4. No bitmap has a fractional height, and cut down to a whole number that is zero. The shared helper probably ends up asking for an empty bitmap at that point, which the platform refuses, so the load most likely fails instead of showing a thin line.

The cause is that strict aspect ratio and whole pixels cannot both hold here. Something has to give, and the least harmful choice is to hold the short side at one pixel and let the ratio drift. Enlarging the requested box before delegating would avoid the zero, but the result would then be longer than the caller asked for, which defeats the purpose of fitting inside. Returning the source unscaled has the same flaw. Cropping the long side would break the promise that nothing is cropped.

So I compute the ratio in transform, in float and from the same two divisions the comment describes, and multiply it by the shorter side. Only when the ratio is above zero and below 1, and the product is below 1, do I take a separate path. Comparing the float product rather than cross-multiplying integers is deliberate: a product that should be exactly 1 can land a hair under it in float arithmetic, and then it would also be cut to zero. Everything else still reaches TransformationUtils.centerInside with the same arguments.

The separate path works out both sides by rounding and then raises each to at least 1. For 5000x20 into 100x100 that gives 100x1. The portrait case is symmetric: 10x5000 into 300x200 has ratios 30 and 0.04, the short side works out at 0.4, and the result is 1x200. Rounding cannot push the long side past the target, because the smaller ratio already brings it to the target length. If the helper happens to round a product such as 0.5 up to one pixel today, the size I produce for that image is the same.

The output bitmap comes from the caller's pool, in keeping with the reason the pool is passed in. A source may report no config, so I fall back to ARGB_8888 there, and I carry over whether the source has alpha. The whole source is drawn into the full target rectangle with filtering on, so the picture is squashed and not cut. Hardware-backed sources cannot be drawn this way; they probably never get as far as a transformation, but that still has to be checked.

A bitmap that is one pixel thick but already fits, say 90x1 into 100x100, has a ratio above 1 and keeps going to the helper, which returns it as is. A requested size of zero gives a ratio of zero and also takes the old route, so I am not inventing a result for a nonsensical request. The cache identity can stay as it is, because no option is introduced and every instance still behaves alike. Two comments do need mending: the opening one says transform always delegates, and the one on the method should mention the one-pixel floor.

A test should pin 5000x20 into 100x100 at 100x1 and its portrait counterpart at 1x200. It should also check that 400x200 still gives 100x50 and that 80x60 and 90x1 come back as the same instance. Asking for a result whose both ends carry the source's end colours would guard against cropping.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that fits an image inside the requested size without cropping.
- * transform passes the bitmap and the caller's pool to TransformationUtils.centerInside. Every
+ * transform passes the bitmap and the caller's pool to TransformationUtils.centerInside, except
+ * for images so thin that one side would shrink below a pixel, which it draws itself. Every
  * instance counts as one cache identity: equals accepts any CenterInside, hashCode returns one
  * constant, and updateDiskCacheKey writes the same ID_BYTES. Memory and disk cache lookups
  * therefore treat all instances alike. ID_BYTES is filled by the static block when the class
@@ -9,6 +10,9 @@
 package com.bumptech.glide.load.resource.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -153,6 +157,10 @@
    * the smaller of the two ratios. For example, 400x200 into 100x100 scales by min(100/400,
    * 100/200) = 0.25 to 100x50, while 80x60 comes back as is. Nothing is cropped, so the result may
    * be smaller than the target on one or both sides.
+   *
+   * <p>A side never shrinks below one pixel. For example, 5000x20 into 100x100 would scale to
+   * 100x0.4, so it is drawn as 100x1 here instead of being passed on. Only in that case does the
+   * aspect ratio give way.
    */
   @Override
   public Bitmap transform(
@@ -175,7 +183,34 @@
           int probe = com.google.android.gms.measurement_base.a_2.t(flag & 0x63c) ? 1 : 0;
           int mixed = probe >> (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
       }
+      float scale = Math.min(
+              outWidth / (float) bitmap.getWidth(), outHeight / (float) bitmap.getHeight());
+      float shortSide = scale * Math.min(bitmap.getWidth(), bitmap.getHeight());
+      // A scale of 1 or more means the bitmap already fits, however thin it is.
+      if (scale > 0f && scale < 1f && shortSide < 1f) {
+          return shrinkThinBitmap(pool, bitmap, scale);
+      }
       return TransformationUtils.centerInside(pool, bitmap, outWidth, outHeight);
+  }
+
+  /**
+   * Draws the whole bitmap, shrunk by scale, into a bitmap from the pool. Each side is rounded and
+   * then held at one pixel or more, so the short side of a very thin image does not vanish.
+   */
+  private static Bitmap shrinkThinBitmap(
+      @NonNull BitmapPool pool, @NonNull Bitmap bitmap, float scale) {
+      Bootstrap.init();
+      int width = Math.max(1, Math.round(scale * bitmap.getWidth()));
+      int height = Math.max(1, Math.round(scale * bitmap.getHeight()));
+      // getConfig may return null for a bitmap in a format without a public config.
+      Bitmap.Config config = bitmap.getConfig();
+      Bitmap result = pool.get(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+      result.setHasAlpha(bitmap.hasAlpha());
+      Canvas canvas = new Canvas(result);
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+      canvas.setBitmap(null);
+      return result;
   }
 
   /**
